The workflow actions on risk events trust what the page showed when it was loaded. If someone else has moved an event in the meantime, pressing the button for a first upload request can send an already uploaded event back to WAITUPLOAD, because nothing looks at where the event stands now. Each action, including the one in the edit form and cancelling, should go through only if the event's current stored state still permits it. Otherwise the event should stay where it is and the user should see a warning. Events not yet stored should keep working as today.

The header comment sets out three moves: CREATED to WAITUPLOAD, UPLOADED back to WAITUPLOAD, and any event to CANCELED when the workflow allows it. The first two share a target and differ only in where they start. In the action methods that difference is gone. addToUpload and returnToUpload have the same body: each takes the document of getSelectedItem, calls moveAndStay with "WAITUPLOAD" and re-renders. doAddToUploadInt does the same with getEditItem. The starting state is only considered when a button is offered, as getCanReturnToUpload shows with its stateEquals("UPLOADED") test.

That leaves a gap between showing a button and acting on it. The item in the component was loaded earlier, and a second user can move the same event while the first still has the page open. The workflow itself is unlikely to catch the mistake: since both CREATED and UPLOADED may legally lead to WAITUPLOAD, a request meant for a CREATED event is still a permitted move once that event is UPLOADED.

Take an event with id 15 that one user sees in CREATED. A colleague requests the upload, the file arrives, and the stored state becomes UPLOADED. The first user now presses the first-request button. Under the present lines addToUpload calls moveAndStay with "WAITUPLOAD" straight away, with no test of its own, so the uploaded event is probably put back to waiting, as if nobody had supplied anything. Under the new lines the stored event with id 15 is looked up, its state is compared with "CREATED", the comparison fails, moveAndStay is not called, and a warning is added instead.

Repeating the getCan test inside each action is the obvious small remedy, but it is not enough. Those tests look at the item held by the component, and in the example that item may well still say CREATED. The check would pass on the very data that is out of date. What I need is the state as it is stored at the moment of the click.

The component already has a way to get that: ejbCbrKyc.obtainCbrRiskEventItems with the parent document. I use it in obtainStoredItem and pick the entry whose id equals that of the item in hand. I would rather do this than invent a lookup by id on a service whose methods I would have to guess. It reads all events of one parent for one click, which should be a short list. I am assuming the call reads current data and does not hand back something cached for the session; that still has to be checked.

The two upload directions then go through one private method, moveFromState, which takes the item, the state it must start from and the target. addToUpload and doAddToUploadInt pass "CREATED", returnToUpload passes "UPLOADED", and all three pass "WAITUPLOAD". This puts the one fact that separates the two actions into the actions themselves. The method also asks testCanMove about the stored item, so a move that the workflow no longer allows is refused in the same way.

Cancelling is different, because the header says any event may be cancelled when the workflow allows it. Demanding a particular starting state there would be a new rule. So canceled only asks testCanMove for "CANCELED" on the stored item. For an event that has gone from CREATED to UPLOADED since the page was shown, cancelling still works if the workflow permits it from UPLOADED. If a colleague has already cancelled it and the workflow has no move from CANCELED to itself, the second attempt ends in the warning.

The stored item is used only for deciding. The document passed to moveAndStay is still the one from the selected or edited item, as it is now. This matters for doAddToUploadInt: the item in the edit form probably carries values the user has just typed, and moving the freshly read document instead could lose them.

The edit form raises another case. An event that has just been started there may not be stored yet, so the lookup finds nothing with its id. Refusing it would break a path that may work today. obtainStoredItem therefore falls back to the item it was given, and the checks run on that item's own state. A new event in CREATED still goes to WAITUPLOAD, provided the workflow allows it. I compare ids with Objects.equals so that a missing id simply matches no stored entry.

A refused move must not look like a dead button, so warnStateChanged adds a FacesMessage with warning severity through FacesContext. It is a global message with no client id, since it belongs to the action and not to a field. Whether the surrounding page displays global messages, and refreshes them on these requests, still has to be confirmed. JSFUtils.update(this) runs after both outcomes, so the component is rendered again either way; the text also advises refreshing the list, because the re-render alone may not reload the items.

Two limits remain. Between the lookup and moveAndStay there is still a short moment in which another user can act; closing it would need a check inside the service that performs the move, which is beyond this component. An event that was returned and uploaded again while the page stood open is also UPLOADED once more, so returnToUpload accepts it. That agrees with the rule as written, which speaks of the state and not of a particular upload.

A test should hold the component's item in CREATED while the service returns the same id in UPLOADED, then call addToUpload and doAddToUploadInt and expect no move and one warning each. The mirror case is returnToUpload with a stored state of WAITUPLOAD. Alongside these, matching states must still lead to exactly one move with the item's own document, an item absent from the stored list must still be movable from CREATED, and canceled must follow the workflow's answer for the stored item. The header comment also needs to say that the actions check again, since it now describes them as moving unconditionally.

@@ -2,16 +2,21 @@
  * Lists CBR risk-event documents that are children of the parentDoc attribute and moves them
  * through workflow states. An event in CREATED can be sent to WAITUPLOAD, an UPLOADED one can be
  * sent back to WAITUPLOAD, and any event can be moved to CANCELED when the workflow allows it.
- * Each getCan check pairs with an action that moves the document with moveAndStay and then
- * re-renders the component.
+ * Each getCan check pairs with an action. The getCan checks judge the item as it was loaded, so
+ * the action looks at the stored event once more and moves the document with moveAndStay only if
+ * the move is still right for its current state. Otherwise the document stays where it is and
+ * the user gets a warning. Either way the component is re-rendered.
  */
 package ru.welvatec.composite.document.browse;
 
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.FacesComponent;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import ru.welvatec.PbBeanUtils;
 import ru.welvatec.PbDoc.PbDocument;
@@ -89,14 +94,16 @@
     }
 
     public void addToUpload(ActionEvent actionEvent) {
-        moveAndStay(getSelectedItem().getDoc(),"WAITUPLOAD");
-        // Re-renders the component so the list and button checks are evaluated again after the
-        // state change.
+        // Only a first request starts here. An event that has reached UPLOADED in the meantime
+        // must not lose its upload, it goes back through returnToUpload.
+        moveFromState(getSelectedItem(),"CREATED","WAITUPLOAD");
+        // Re-renders the component so the list and button checks are evaluated again, both after
+        // a state change and after a refused move.
         JSFUtils.update(this);
     }
 
     public void doAddToUploadInt(ActionEvent actionEvent) {
-        moveAndStay(getEditItem().getDoc(),"WAITUPLOAD");
+        moveFromState(getEditItem(),"CREATED","WAITUPLOAD");
         JSFUtils.update(this);
     }
 
@@ -107,15 +114,54 @@
                getSelectedItem().stateEquals("UPLOADED");
     }
     public void returnToUpload(ActionEvent actionEvent) {
-        moveAndStay(getSelectedItem().getDoc(),"WAITUPLOAD");
+        moveFromState(getSelectedItem(),"UPLOADED","WAITUPLOAD");
         JSFUtils.update(this);
     }
 
     public boolean getCanCanceled() { return testCanMove("CANCELED"); }
 
     public void canceled(ActionEvent actionEvent){
-        moveAndStay(getSelectedItem().getDoc(),"CANCELED");
+        CbrRiskEventItem item = getSelectedItem();
+        // Any starting state will do as long as the workflow allows the move from it.
+        if (testCanMove(obtainStoredItem(item),"CANCELED")) {
+            moveAndStay(item.getDoc(),"CANCELED");
+        } else {
+            warnStateChanged();
+        }
         JSFUtils.update(this);
+    }
+
+    /**
+     * Moves the item's document to toState only while the stored event is still in fromState.
+     * CREATED and UPLOADED both lead to WAITUPLOAD, so the workflow check alone cannot tell a
+     * first request from a return.
+     */
+    private void moveFromState(CbrRiskEventItem item, String fromState, String toState) {
+        CbrRiskEventItem stored = obtainStoredItem(item);
+        if (stored.getDoc().stateEquals(fromState) && testCanMove(stored,toState)) {
+            // The item's own document is moved, it may carry values from the edit form.
+            moveAndStay(item.getDoc(),toState);
+        } else {
+            warnStateChanged();
+        }
+    }
+
+    /**
+     * Reads the parent's events again and returns the one with the item's id. An item that is
+     * not among them, such as a new one not stored yet, is returned as it is.
+     */
+    private CbrRiskEventItem obtainStoredItem(CbrRiskEventItem item) {
+        for (CbrRiskEventItem stored : ejbCbrKyc.obtainCbrRiskEventItems(getParentDoc())) {
+            if (Objects.equals(stored.getId(),item.getId())) return stored;
+        }
+        return item;
+    }
+
+    private void warnStateChanged() {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
+                FacesMessage.SEVERITY_WARN,
+                "The event was not moved",
+                "Its current state does not allow this action. Refresh the list and try again."));
     }
 
     /**
